A task configuration record can leave its payment flag, payment account or content hint null, but nothing lets it fall back on a more general record, such as one set for a whole namespace. Each caller has to copy values by hand and can easily pair one record's account with another's account type. We want a record to take over the settings it leaves unset from a broader one, and to tell whether any are still unset. Values already set must win. A record whose app, namespace, owner or task category does not fit must be refused.

The class holds one task configuration: an owner, a task category, payment settings, an app id, a content hint and a namespace. Its members are public, with plain getters and setters, and toString hands the object to StringHelper. There is no behaviour beyond that. A null paymentAccount or contentHint is simply null, and whoever reads the record has to decide what that means.

That becomes awkward as soon as configuration exists at more than one level. The owner and category attached to a record suggest that one can be narrow and another general. The natural reading of a null setting in the narrow one is "use the general value". Today that reading has to be written out at each call site, member by member, and a member that is missed there is missed silently.

The payment account is the part most likely to go wrong. paymentAccount and paymentAccountType are separate members, but the type only makes sense for the account it came with. A loop that fills each null on its own would take a record with account 700 and no type, find type 2 on a general record whose account is 900, and produce 700 with type 2. Nobody configured that combination. I therefore treat the two as one unit: both are taken over together, and only when both are null.

The second risk is taking values from a record that has nothing to do with this one. An account belonging to another namespace is worse than no account. So the class needs a notion of scope, which I put in covers: the namespace, app id, task category and owner of the broader record must each be null, meaning no limit, or equal to the value on the narrower record. Reading null as "no limit" is my choice, since the present lines give it no meaning. It binds only callers who use the new methods.

The owner needs slightly more care than the other three. An ownerType without an ownerId can sensibly stand for every owner of that type. An ownerId without a type identifies nothing reliably, because the same number may belong to owners of different types. So when ownerId is set, both members have to be equal, and when it is null only the type is compared. A broader record with ownerId 100 and no type does not cover one with type "community" and ownerId 100.

The app id could be seen as a setting to pass down or as part of the scope. I put it with the scope, because copying it could quietly tie a record to an app nobody chose for it. The cautious choice costs little: a general record without an app id still covers everything, and a narrow record keeps its own null. Whether the app id really works as a scope in the rest of the program still has to be checked.

Take a narrow record with namespaceId 5, ownerType "community", ownerId 100, taskCategoryId 6 and paymentFlag 1, with account, account type and hint null. The general one has namespaceId 5, no owner, category or app id, paymentFlag 0, account 900, account type 2 and the hint "Describe the fault". At present the narrow record's getPaymentAccount returns null whatever the general one holds. After inheritFrom it has flag 1, account 900, type 2 and that hint, and lacksSettings returns false. Its owner, category and namespace are as they were.

If the general record had namespaceId 7 instead, covers would return false, and inheritFrom would throw an IllegalArgumentException before assigning anything. I prefer that to quietly doing nothing, because a skipped fallback looks exactly like a general record with no values. A caller walking through mixed candidates can ask covers first and pass over those that do not fit.

Only null counts as unset. A paymentFlag of 0 is a deliberate value and must survive a broader 1, otherwise a narrow record could never differ from the general one in that direction. With several levels, the caller goes from the nearest to the most general, and the first value found stays. lacksSettings lets that walk stop early. It treats an account with no type as set, in line with what inheritFrom will fill, so it never reports a gap that inheriting cannot close.

I considered returning a merged object and leaving both inputs alone. The class is mutable throughout, though, and a new object raises the question of which id it should carry. Filling in place keeps the record's identity clear. The drawback is that a filled record saved afterwards would store the inherited values as its own, so the method comment warns about that.

Names matter here because toString passes the whole object to StringHelper.toJsonString. If that helper works from bean getters, which I have not confirmed, a public method starting with get or is could appear as an extra JSON entry. The new methods avoid both prefixes and no member is added, so the JSON of a record that never inherits should stay the same. The existing accessors keep their behaviour, and callers that do not use the new methods should notice nothing.

A test should pin the example above, including paymentFlag 1 winning over 0. It should also check that account 700 without a type keeps its null type when the general record has 900 and 2, that an all-null scope covers any record, and that a mismatch in each of namespace, app id, category and owner is refused with the narrow record untouched. For the owner, it should cover a type-only match and the id without a type. Finally, lacksSettings should be true for a new instance and false once flag, account and hint are set.

@@ -1,11 +1,14 @@
 /*
  * Holds one task configuration record: its owner, the task category it applies to, payment
  * settings, an app id, a content hint and a namespace. The fields are public with plain getters
- * and setters, and toString serializes the whole object to JSON through StringHelper.
+ * and setters, and toString serializes the whole object to JSON through StringHelper. A record can
+ * also take the settings it leaves unset from a broader record whose scope covers its own.
  */
 package com.taltevo.rest.pmtask;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.Objects;
 
 public class PmTaskConfigDTO {
 
@@ -20,11 +23,17 @@
      */
     public String ownerType;
     public Long ownerId;
+    /**
+     * Part of the scope compared by covers, where null stands for every task category.
+     */
     public Long taskCategoryId;
     /**
      * The setter accepts any byte or null, and no range is enforced here.
      */
     public Byte paymentFlag;
+    /**
+     * paymentAccountType describes this account, so inheritFrom takes over both or neither.
+     */
     public Long paymentAccount;
     public Byte paymentAccountType;
     public Long appId;
@@ -72,6 +81,28 @@
         return taskCategoryId;
     }
 
+    /**
+     * Tells whether this record applies to everything the other one applies to. A null namespace,
+     * app id, task category or owner here places no limit; any other value has to be equal.
+     */
+    public boolean covers(PmTaskConfigDTO other) {
+        return (namespaceId == null || namespaceId.equals(other.namespaceId))
+                && (appId == null || appId.equals(other.appId))
+                && (taskCategoryId == null || taskCategoryId.equals(other.taskCategoryId))
+                && coversOwner(other);
+    }
+
+    /**
+     * An ownerType alone stands for every owner of that type. An ownerId identifies an owner only
+     * together with its type, so both have to be equal once it is set.
+     */
+    private boolean coversOwner(PmTaskConfigDTO other) {
+        if (ownerId == null) {
+            return ownerType == null || ownerType.equals(other.ownerType);
+        }
+        return ownerId.equals(other.ownerId) && Objects.equals(ownerType, other.ownerType);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -112,6 +143,42 @@
         this.taskCategoryId = taskCategoryId;
     }
 
+    /**
+     * Fills the payment settings and content hint that are null here from a broader record. Values
+     * already set are kept, and so are the id and the scope. With several levels, call this for the
+     * nearest record first. The filled values become this record's own, so saving it afterwards
+     * stores them too.
+     *
+     * @throws IllegalArgumentException if the broader record does not cover this one
+     */
+    public void inheritFrom(PmTaskConfigDTO broader) {
+        if (!broader.covers(this)) {
+            throw new IllegalArgumentException(
+                    "task config " + broader.id + " does not cover task config " + id);
+        }
+        if (paymentFlag == null) {
+            paymentFlag = broader.paymentFlag;
+        }
+        if (lacksPaymentAccount()) {
+            paymentAccount = broader.paymentAccount;
+            paymentAccountType = broader.paymentAccountType;
+        }
+        if (contentHint == null) {
+            contentHint = broader.contentHint;
+        }
+    }
+
+    /**
+     * Tells whether inheritFrom could still fill anything in this record.
+     */
+    public boolean lacksSettings() {
+        return paymentFlag == null || lacksPaymentAccount() || contentHint == null;
+    }
+
+    private boolean lacksPaymentAccount() {
+        return paymentAccount == null && paymentAccountType == null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
